The board trusts every snake and ladder in the theme without question. A route that starts off the board is dropped silently. A route that ends off the board, or a "snake" that climbs or a "ladder" that falls, is attached as given. A ladder that shares its start tile with a snake quietly replaces it. Any of these gives a board that plays differently from how it looks.

Building a game should instead fail at once, with a message naming the offending route and what is wrong with it. This applies to every snake and ladder, checked against the actual board size.

Today the constructor attaches routes in two nearly identical loops, one over `detail.snakes` and one over `detail.ladders`. For each pair it reads `from` and `to`, builds a `SnakeRoute` or `LadderRoute` from them and the tile list, and looks up the tile numbered `from`. If that tile exists, the route is stored in `tile.route`. If it does not, the route is dropped without a word. No value is ever compared with the board: not `from`, not `to`, not the direction. The comment there says outright that a ladder on a snake's start tile replaces the snake, because a tile holds one route.

So a theme mistake turns into a quietly wrong game. On a 10 by 10 board `tileCount` is 100. A snake listed as (0, 5) finds no tile at 0 and simply vanishes. A ladder listed as (98, 101) is attached to tile 98 with an end that probably has no tile. Whatever `LadderRoute` does with it, it will only show up when a piece lands on 98, long after the game started. A snake written the wrong way round as (30, 40) is attached to tile 30 and carries the piece upward. A snake (17, 7) followed by a ladder (17, 45) leaves only the ladder, while the background image still shows the snake.

The check cannot live in `BoardConfig`. The routes come from the theme's `detail`, but the board size comes from `gameConfig.rows` and `gameConfig.columns`. The same theme detail could meet a different grid, and only the board knows `tileCount` once it has multiplied the two. The constructor is also the one place where every route passes through before play, so checking there catches every game.

I want the board to refuse such a theme with an `IllegalArgumentException` that names the route. Skipping bad routes and carrying on is what happens now for bad start tiles, and it is exactly the failure I want to remove. A half-built board that differs from its picture is worse than a game that does not start. Clamping values into range would also hide the mistake rather than surface it.

The rules come from the board itself. A start must lie from 1 to `tileCount - 1`. The `tileCount` field says PieceMoveStep ends the game when a piece lands on the last tile, so a route starting there could never be taken. An end must lie from 1 to `tileCount`. A ladder ending on the last tile stays allowed, since nothing in these lines forbids it today. A snake must lead down (`to < from`) and a ladder up (`to > from`). Finally, no route may start on a tile that already holds one, whichever kind came first.

For that last rule I keep a `boolean[] taken` of size `tileCount + 1`, indexed by board number. It is local to the constructor, because nothing needs it after the routes are attached. I mark an entry only after the range check has passed, so the index is always between 1 and `tileCount - 1`. With a degenerate board of 0 or 1 tiles, any route fails the start check before the array is touched. Checking the duplicate last also makes the message more useful. A route that is both out of range and a duplicate reports the range problem, which is the real mistake.

I fold the two loops into one private helper taking the pair, an `isSnake` flag and `taken`. The two loops differ only in which route class they build. Writing the checks twice would invite the copies to drift apart. The helper builds the route inside an `if (isSnake)` branch and assigns `tile.route` in each branch. That way I do not have to name the shared route type, which is defined elsewhere.

The helper keeps the file's existing handling of an unset `tiles`, through `throwUninitializedPropertyAccessException("tiles")`. Once `from` has passed the range check, `keyedList.get(from)` should find a tile, since the list is built with `tileCount` entries by `TileMapper`. If it still returns null, I throw an `IllegalStateException` rather than drop the route. Silent dropping is the behaviour being removed, and a missing tile inside the range would point to a fault in the tile list, not in the theme. One small order change: the route object is now built after the tile lookup instead of before. That matters only when the lookup fails, and then construction stops anyway.

The messages are built by a small `describeRoute` helper, in the form "Snake 30 -> 40" or "Ladder 98 -> 101", followed by what is wrong. With the examples above on a 100-tile board, the new code gives these messages:
- "Snake 0 -> 5 must start between 1 and 99"
- "Ladder 98 -> 101 must end between 1 and 100"
- "Snake 30 -> 40 must lead down"
- "Ladder 17 -> 45 starts on tile 17, which already holds a route"

A sound pair such as snake (17, 7) passes every check and ends up in `tile.route` exactly as before. Snakes are still attached first and ladders second, in theme order, so valid themes produce the same board.

This is a visible change for callers. BaseGameActivity builds the board in its `new GameBoard(...)` call. A theme that used to load with a silently broken or overwritten route will now throw from there. That is the intent. Still, the bundled themes have to be checked against the new rules before release, especially for a snake and a ladder sharing a start tile, which the old comment described as working on purpose. No caller reads anything the change removes: `tiles`, `pieces`, `tileCount` and the other public fields keep their names and meaning, and `collectTiles` and `highlightPlayer` are untouched.

Two comments must change to match. The class header now says routes are checked against the board and that a route which leaves it, runs the wrong way or shares a start tile stops construction. The `tileCount` doc gains the route bounds. The constructor comment about ladders replacing snakes goes away, because that is no longer true.

A test should build boards from small theme details and pin down several things. A valid set of routes attaches each route to its start tile as before. Each of the four faults throws `IllegalArgumentException` with the expected text. A start of exactly `tileCount - 1` and an end of exactly `tileCount` are accepted, while a start of `tileCount` and an end of `tileCount + 1` are rejected. A duplicate start is rejected whether it is snake–snake, snake–ladder or ladder–ladder. One more case should put a route that is both out of range and a duplicate, to confirm the range message wins. Constructing a board needs an `Activity`, so these tests probably need an Android test harness rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the state of one game. It derives a square tile size from the screen width,
- * creates one PlayerPiece per player, fills tiles through TileMapper and attaches snake and ladder
- * routes to their start tiles. DiceRollAction and PieceMoveStep read and change tiles, pieces and
+ * creates one PlayerPiece per player, fills tiles through TileMapper, then checks each snake and
+ * ladder route against the board and attaches it to its start tile. A route that leaves the board,
+ * runs the wrong way or shares its start tile with another route stops construction with an
+ * IllegalArgumentException. DiceRollAction and PieceMoveStep read and change tiles, pieces and
  * each piece's moveProgress. They then hand control back through highlightPlayer for the next
  * turn, or through onEnd when a piece lands on the last tile. collectTiles turns a run of board
  * numbers into the pixel points that PlayerPiece.animateAlong follows.
@@ -36,7 +38,8 @@
     public final BoardConfig boardDetail;
     /**
      * Number of the last tile. PieceMoveStep ends the game when a piece lands on it, and
-     * DiceRollAction treats any larger target as overshoot.
+     * DiceRollAction treats any larger target as overshoot. Snake and ladder routes must start
+     * between 1 and tileCount - 1 and end between 1 and tileCount.
      */
     public final int tileCount;
     /**
@@ -100,41 +103,72 @@
         PlayerPiece[] playerList = this.pieces;
         this.pieceUi = new PieceAnimator(this.activity, playerList);
         ((ImageView) this.activity.findViewById(R.id.board_bg_image_view)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.activity, detail.backgroundRes));
+        // Each route needs both of its end tiles, so this runs after tiles is built. Every route
+        // is checked against this board before it is attached, and a start tile may hold only one
+        // route, so a theme with a broken or clashing route fails here instead of playing wrong.
+        // taken is indexed by board number and marks start tiles that already hold a route.
+        boolean[] taken = new boolean[this.tileCount + 1];
         // add snakes
         kotlin.Pair<Integer, Integer>[] snakesList = detail.snakes;
-        // Each route needs both of its end tiles, so this runs after tiles is built. A tile holds
-        // one route, so a ladder added below replaces a snake that starts on the same tile.
         for (kotlin.Pair<Integer, Integer> snake : snakesList) {
-            int from = snake.getFirst();
-            int to = snake.getSecond();
-            KeyedList<Tile> keyedList = this.tiles;
-            if (keyedList != null) {
-                SnakeRoute snakeRoute = new SnakeRoute(from, to, keyedList);
-                Tile tile = keyedList.get(from);
-                if (tile != null) {
-                    tile.route = snakeRoute;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tiles");
-                throw null;
-            }
+            attachRoute(snake, true, taken);
         }
         // add ladders
         kotlin.Pair<Integer, Integer>[] laddersList = detail.ladders;
         for (kotlin.Pair<Integer, Integer> ladder : laddersList) {
-            int from = ladder.getFirst();
-            int to = ladder.getSecond();
-            KeyedList<Tile> keyedList2 = this.tiles;
-            if (keyedList2 != null) {
-                LadderRoute ladderRoute = new LadderRoute(from, to, keyedList2);
-                Tile tile2 = keyedList2.get(from);
-                if (tile2 != null) {
-                    tile2.route = ladderRoute;
-                }
+            attachRoute(ladder, false, taken);
+        }
+    }
+
+    /**
+     * Checks one snake or ladder from the board theme and attaches it to its start tile. Marks the
+     * start tile in taken once the route is attached.
+     */
+    private void attachRoute(kotlin.Pair<Integer, Integer> pair, boolean isSnake, boolean[] taken) {
+        int from = pair.getFirst();
+        int to = pair.getSecond();
+        checkRoute(from, to, isSnake, taken);
+        KeyedList<Tile> keyedList = this.tiles;
+        if (keyedList != null) {
+            Tile tile = keyedList.get(from);
+            if (tile == null) {
+                throw new IllegalStateException(describeRoute(from, to, isSnake) + " has no tile at " + from);
+            }
+            if (isSnake) {
+                tile.route = new SnakeRoute(from, to, keyedList);
             } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tiles");
-                throw null;
+                tile.route = new LadderRoute(from, to, keyedList);
             }
+            taken[from] = true;
+        } else {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tiles");
+            throw null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a route cannot work on this board. Its start must lie
+     * between 1 and tileCount - 1, because PieceMoveStep ends the game on the last tile; its end
+     * must lie between 1 and tileCount; a snake must lead down and a ladder up; and no earlier
+     * route may start on the same tile.
+     */
+    private void checkRoute(int from, int to, boolean isSnake, boolean[] taken) {
+        String name = describeRoute(from, to, isSnake);
+        int last = this.tileCount;
+        if (from < 1 || from >= last) {
+            throw new IllegalArgumentException(name + " must start between 1 and " + (last - 1));
+        }
+        if (to < 1 || to > last) {
+            throw new IllegalArgumentException(name + " must end between 1 and " + last);
+        }
+        if (isSnake && to >= from) {
+            throw new IllegalArgumentException(name + " must lead down");
+        }
+        if (!isSnake && to <= from) {
+            throw new IllegalArgumentException(name + " must lead up");
+        }
+        if (taken[from]) {
+            throw new IllegalArgumentException(name + " starts on tile " + from + ", which already holds a route");
         }
     }
 
@@ -198,4 +232,8 @@
             throw null;
         }
     }
+
+    private static String describeRoute(int from, int to, boolean isSnake) {
+        return (isSnake ? "Snake " : "Ladder ") + from + " -> " + to;
+    }
 }
